Writing a control map, vehicle config or output config to the board trusts a single status byte. If the board acknowledges the write but stores something different, the editor reports success and nobody finds out until the vehicle misbehaves. I want an optional check on the link: when it is on, each written map or config is read back from the board and compared with what was sent. Any difference, or a failed read-back, is reported as an error of that write. Callers switch it with `setVerifyWrites(true)`. It stays off by default, so current behaviour is unchanged.

Today `writeImage` clones the image and then, on the worker thread, announces the operation with `fireOperationStarted(note, data.length)`. It runs one `transact` with the write command and the bytes. It reports `fireCOMProgress(data.length)` once the status comes back as `COM_ACK`. The only evidence that the board holds the right bytes is that status byte. A board that acknowledges early, or one that stores into flash that did not take the write, would still look successful to the view. The protocol already gives a way to check: every map or config write command has a matching read command that returns an image of the same size. So I can confirm the write without touching the protocol or the board.

I keep the three public write methods exactly as they are and derive the read command inside the class. A small static mapping turns `WRITE_DEVICE_MAP` into `READ_DEVICE_MAP`, `WRITE_VEHICLE_CONFIG` into `READ_VEHICLE_CONFIG` and `WRITE_OUTPUT_CONFIG` into `READ_OUTPUT_CONFIG`. Anything else maps to null, meaning no check. I considered passing the read mode from each caller instead. That would mean touching three call sites for a pairing the enum already implies, and the mapping keeps that pairing in one place.

The switch lives in a volatile boolean, off by default, with a setter and a getter next to the other simple accessors. The view or the model sets it on the EDT and the worker reads it, so volatile is the right visibility guarantee. `writeImage` reads the flag once, when the write is queued, not when it runs. An operation already in the queue keeps the setting it was asked with, even if the user toggles the switch before the worker reaches it.

With the flag on, the worker sends the write first, as today. If that fails it reports `fireCOMError(mode)` and stops. If it succeeds, it runs a second `transact` with the read command, no payload and a reply length of `data.length`. It compares the reply with `data` using `Arrays.equals`, which the file already imports. A null reply (NACK, timeout or closed link) or any difference is reported as `fireCOMError(mode)` with the write mode, not the read mode. From the user's point of view the write is what failed.

I call the read-back with progress off. The view was told the operation size is `data.length`, and feeding it a second run of byte counts would make the bar jump backwards. The final `fireCOMProgress(data.length)` now comes only after the check passes, so a completed bar still means a good write.

Two examples. Say the board acknowledges a device map write but one byte reads back different. Today the worker reports progress equal to the map size and the view shows success. With the flag on, the read-back returns the same number of bytes and `Arrays.equals` is false. The view gets a COM error for `WRITE_DEVICE_MAP` and never sees the final progress. When the board stores the image faithfully, the worker does one extra exchange and then reports the same final progress as before. With the flag off, `readMode` is null, the new block is skipped, and the sequence of events is identical to today's.

Some edge cases follow from the structure. The map-type compatibility check in `writeDeviceMap` returns before `writeImage`, so a refused map is never written or verified. While the read-back runs, `getCOMMode` reports the read command, because `transact` sets `comMode` for each exchange. A status display polling it will briefly show a read, which I think is honest. Some boards probably normalise reserved bytes on write; if so, verification would flag them, which is one more reason to keep it opt-in. Nothing in the editor is updated from the read-back image. The editor already holds what was sent, and the check only confirms the two agree.

The class comment should say that writes can be verified and how a failure shows up, so I extend it next to the note about map types. A test should use a fake network that acknowledges both exchanges. It should pin that with the flag off exactly one command byte goes out per write. With the flag on, the write command should be followed by the matching read command. A one-byte mismatch should produce `fireCOMError` with the write mode and no final progress event. A clean read-back should produce exactly one `fireCOMProgress(data.length)`.

@@ -57,6 +57,8 @@
  * and COM_ACK, until it gets END_LOG: it ends the sample it is sending, then answers END_LOG.
  * Device info byte DEVICE_INFO_MAP_TYPE_OFFSET is the highest map type the board runs; a map of a
  * higher type is not written.
+ * With setVerifyWrites(true) each written map or config is read back with the matching READ command
+ * and compared; a failed read or any difference is reported as an error of the write.
  *
  * Firmware file (.cfw): text, one frame per line as hex digit pairs, at most FRAME_SIZE bytes (a
  * shorter line is padded with 0xFF). Lines after a line "[display]" are display firmware. Blank
@@ -82,6 +84,8 @@
 	private volatile byte[] deviceInfo = new byte[Defs.DEVICE_INFO_SIZE];
 	private volatile int valveOnLatency, valveOffLatency, valveFrequency;
 	private volatile int mapZero, mapSlope, tpsZero, tpsSlope;
+	// Read back each written map or config and compare it (off by default).
+	private volatile boolean verifyWrites;
 	// Sample stream: armed before the START_LOG payload, on when its status is COM_ACK.
 	private volatile boolean streamArmed, streaming;
 	private boolean isLog;
@@ -251,6 +255,8 @@
 	public Vector<String> getCOMPortList() { return network.getPortList(); }
 	public COM_MODE getCOMMode() { return comMode; }
 	public void setCOMPort(String comPort) { network.setPort(comPort); }
+	public void setVerifyWrites(boolean verify) { verifyWrites = verify; }
+	public boolean getVerifyWrites() { return verifyWrites; }
 	public void registerDeviceCOMViewObserver(DeviceCOMViewObserver observer) { viewObservers.add(observer); }
 	public void removeDeviceCOMViewObserver(DeviceCOMViewObserver observer) { viewObservers.remove(observer); }
 
@@ -383,9 +389,14 @@
 		});
 	}
 
+	/**
+	 * Progress counts bytes written; with verifyWrites the image is then read back without
+	 * progress, and the full size is reported only when it matches.
+	 */
 	private void writeImage(COM_MODE mode, String note, byte[] image)
 	{
 		byte[] data = image.clone();
+		COM_MODE readMode = verifyWrites ? readBackMode(mode) : null;
 		worker.execute(() -> {
 			fire(o -> o.fireOperationStarted(note, data.length));
 			if(transact(mode, data, 0, true) == null)
@@ -393,8 +404,32 @@
 				fireCOMError(mode);
 				return;
 			}
+			if(readMode != null)
+			{
+				byte[] check = transact(readMode, null, data.length, false);
+				if(check == null || !Arrays.equals(check, data))
+				{
+					fireCOMError(mode);
+					return;
+				}
+			}
 			fire(o -> o.fireCOMProgress(data.length));
 		});
+	}
+
+	private static COM_MODE readBackMode(COM_MODE mode)
+	{
+		switch(mode)
+		{
+			case WRITE_DEVICE_MAP:
+				return COM_MODE.READ_DEVICE_MAP;
+			case WRITE_VEHICLE_CONFIG:
+				return COM_MODE.READ_VEHICLE_CONFIG;
+			case WRITE_OUTPUT_CONFIG:
+				return COM_MODE.READ_OUTPUT_CONFIG;
+			default:
+				return null;
+		}
 	}
 
 	public void readValveLatencies()
